The three state methods of the network error view (loading, retry, no data) each spell out by hand the visibility of all three panels. Adding a fourth panel, or reordering them, means touching every method and keeping the "one shown, the rest hidden" rule consistent by eye. The retry prompt logic also repeats the same pair of assignments in both branches of the connectivity check, and the click handler reads the clicked view's id twice. Tidy this up so each rule is stated once. Callers must see exactly the same behaviour.

Today `setLoading`, `setNeedRefresh` and `setNoData` each make three `setVisibility` calls, on `mProgressbar`, `no_data` and `wifi_view`, in that order. Each one makes a single panel `View.VISIBLE` and the other two `View.GONE`. The rule behind all three is "exactly one of these panels is shown", but the code never states it. It is copied three times, with a different single `VISIBLE` in each copy.

The risk is small but real. If someone adds a panel, say an empty-search message, they have to add a line to every existing state method and write a new one. Forget one and two panels overlap. A reader checking that the methods are consistent has to compare nine lines to see that only one value differs in each group.

I want the panels listed once and the rule written once. I'll collect the three panels into a field array `mPanels`, built in the constructor right after the views are looked up. Then a private `showOnly(View panel)` walks the array and sets each entry to `VISIBLE` if it is the given panel and `GONE` otherwise. Each public state method shrinks to one call naming its panel. `setNeedRefresh` keeps its follow-up call to `setNeedNetButton` after the visibility change, as now.

I also considered a state enum or int constants with a switch. That adds a type and a mapping from state to view, and the views themselves already identify the states. Passing the view keeps the call sites readable (`showOnly(no_data)`) and needs nothing new but the array. A varargs helper taking the visible view plus the ones to hide would still repeat the panel list at every call site, which is the thing I am removing.

I will keep the array order as progress bar, `no_data`, `wifi_view`. That matches the order the current methods use, so the sequence of `setVisibility` calls is identical to today, not just the end state. For visibility it should not matter, but it costs nothing to keep.

The array must be filled before any state method can run. The constructor is the only place the views are assigned, and the state methods are public instance methods, so they can only be called after construction has finished. Putting the array assignment right after `mProgressbar` is looked up, which is the last of the three, ensures no element is null. `OnResume` still tests `wifi_view.getVisibility()` directly and is unaffected: `showOnly(wifi_view)` leaves `wifi_view` `VISIBLE` exactly as the old `setNeedRefresh` did.

The second piece of duplication is in `setNeedNetButton`. Both branches of `if (conencting)` call `tv_prompt.setText` and `set_net.setVisibility`, and only the arguments differ. I'll write each as a single call with a conditional expression: the prompt is `R.string.info_reflesh` when connected and `R.string.net_error_nonet` otherwise, and `set_net` is `GONE` when connected and `VISIBLE` otherwise. `setText(int)` is the same resource overload used today, so text resolution does not change. The Javadoc above the method still describes the behaviour correctly and needs no change. I keep the local name `conencting` as it stands.

The third piece is `onClick`, which calls `v.getId()` in the `if` and again in the `else if`. I'll read it once into a local `id` and compare that. I am deliberately not turning this into a `switch`. `R` comes from `com.commplatfram`, and if that is a library project its ids are probably not compile-time constants, so a `switch` on them might not compile. The if/else chain stays, and so does the silent catch around `startActivity` along with the comment that explains it.

Concrete example. A caller calls `setLoading()`, then `setNeedRefresh()` while `ToolBox.isConencting` returns false. Today the first call leaves the progress bar `VISIBLE`, `no_data` `GONE` and `wifi_view` `GONE`. The second leaves the progress bar `GONE`, `no_data` `GONE`, `wifi_view` `VISIBLE`, the prompt showing `net_error_nonet` and `set_net` `VISIBLE`. With the new code, `showOnly(mProgressbar)` walks the array and sets those same three values in the same order. `showOnly(wifi_view)` followed by `setNeedNetButton()` gives the same five results, because the false flag picks `net_error_nonet` and `VISIBLE` in the two conditionals.

Second example: `setNoData()` while connected. Today the progress bar is `GONE`, `no_data` `VISIBLE` and `wifi_view` `GONE`, and the prompt is untouched. The new code gives the same, since only `no_data` matches the given panel. If `OnResume()` is called afterwards, `wifi_view` is `GONE`, so the prompt is still not recomputed, as before.

Nothing visible to callers changes. The public methods `setLoading`, `setNeedRefresh`, `setNoData`, `OnResume`, `setReflushListenner` and the nested `OnReflushListenner` interface keep their names and signatures. The new field and helper are private. No layout ids, string resources or intents change, and the class header comment remains accurate, since each state method still hides the other two.

A test on a Robolectric-style setup should pin down the visibility triple after each of the three state methods, including back-to-back calls in every order, so that no stale `VISIBLE` survives. It should check `tv_prompt` text and `set_net` visibility for both values of the connectivity check after `setNeedRefresh`. It should check that `OnResume` recomputes the prompt only while the retry panel is shown. Finally it should check that a click on `iv_wifi` reaches the listener and a click on `set_net` does not.

@@ -34,6 +34,7 @@
 	private OnReflushListenner listenner;
 	private Context mContext;
 	private ProgressBar mProgressbar;
+	private View[] mPanels;
 
 	public NetUtilView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,28 +50,32 @@
 		tv_prompt = (TextView) view.findViewById(R.id.tv_prompt);
 		set_net = (TextView) view.findViewById(R.id.set_net);
 		mProgressbar = (ProgressBar) view.findViewById(R.id.loading_progress);
+		mPanels = new View[] { mProgressbar, no_data, wifi_view };
 		set_net.setOnClickListener(this);
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(view, p);
 	}
 
 	public void setLoading() {
-		mProgressbar.setVisibility(View.VISIBLE);
-		no_data.setVisibility(View.GONE);
-		wifi_view.setVisibility(View.GONE);
+		showOnly(mProgressbar);
 	}
 
 	public void setNeedRefresh() {
-		mProgressbar.setVisibility(View.GONE);
-		no_data.setVisibility(View.GONE);
-		wifi_view.setVisibility(View.VISIBLE);
+		showOnly(wifi_view);
 		setNeedNetButton();
 	}
 
 	public void setNoData() {
-		mProgressbar.setVisibility(View.GONE);
-		no_data.setVisibility(View.VISIBLE);
-		wifi_view.setVisibility(View.GONE);
+		showOnly(no_data);
+	}
+
+	/**
+	 * Makes the given panel visible and hides every other panel.
+	 */
+	private void showOnly(View panel) {
+		for (View v : mPanels) {
+			v.setVisibility(v == panel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -79,13 +84,8 @@
 	 */
 	private void setNeedNetButton() {
 		boolean conencting = ToolBox.isConencting(mContext);
-		if (conencting) {
-			tv_prompt.setText(R.string.info_reflesh);
-			set_net.setVisibility(View.GONE);
-		} else {
-			tv_prompt.setText(R.string.net_error_nonet);
-			set_net.setVisibility(View.VISIBLE);
-		}
+		tv_prompt.setText(conencting ? R.string.info_reflesh : R.string.net_error_nonet);
+		set_net.setVisibility(conencting ? View.GONE : View.VISIBLE);
 	}
 
 	public void OnResume() {
@@ -98,11 +98,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.iv_wifi) {
+		int id = v.getId();
+		if (id == R.id.iv_wifi) {
 			if (listenner != null) {
 				listenner.onReflush();
 			}
-		} else if (v.getId() == R.id.set_net) {
+		} else if (id == R.id.set_net) {
 			// Any exception from starting the settings activity is ignored, leaving the view
 			// unchanged.
 			try {
